The level list can only be driven by touch. Its selection cannot be set or cleared from code, so the screen cannot preselect a level or reset the list. With a keyboard or controller the arrow keys do nothing. Nothing tells the screen when the selection changes either: it has to read the selection from its own touch listener and rely on listener order. An empty list also misbehaves, because a touch on it selects row 0 of an empty array.

I want the list to support setting and clearing the selection in code, arrow, Home and End navigation, and a notification whenever the selection changes.

Today `selectedIndex` is written in exactly one place, the `touchDown` of the `InputListener` added in the constructor. That listener turns the touch y into a row with `(int) ((getHeight() - y) / itemHeight)`, clamps it to `0 .. items.length - 1`, stores it and returns false, so later listeners still get the touch. The only public access is the pair of getters `getSelectedIndex` and `getSelection`. The screen that builds the list calls `getSelection()` and `getSelectedIndex()` after a touch. That is why the constructor comment stresses that this listener is added first. Beyond that, the selection is write-only from the user's finger and read-only from code.

That leaves three gaps. First, code cannot choose a row. A screen that wants to reopen on the last played level, or clear the highlight after leaving, has no way to do it. Second, nothing reacts to keys, so on desktop or with a controller the list cannot be used at all. Third, nothing is told when the selection moves. Observers have to sit in the same touch pipeline and hope the order holds, and a keyboard path would not reach them anyway.

Under the clamp there is a plain bug as well. With an empty `items` array, `items.length - 1` is -1, so `Math.min(-1, index)` is -1 and `Math.max(0, -1)` is 0. A touch on an empty list therefore sets `selectedIndex` to 0. On the next frame `draw` passes the `selectedIndex != -1` test and reads `items[0]`, which throws. For example, with no items, `itemHeight` 60 and a touch at y = 10, the current code stores 0. The new code returns from `touchDown` before computing anything and leaves the selection at -1.

The centre of the change is one public `setSelectedIndex(int)`. Every path goes through it: touch, keys and callers. It accepts -1 to clear and any valid row, and it throws `IllegalArgumentException` for anything else. Silently clamping a caller's wrong index would hide bugs. Touch and key input already clamp before they call it, so they never reach the exception. When the value really changes, it fires a scene2d `ChangeListener.ChangeEvent`, obtained from and returned to `Pools`. That is the library's own idiom for "this widget's value changed", and it is what the stock `List` fires. A screen can then attach a `ChangeListener` instead of depending on listener order. Setting the index the list already has fires nothing, so refreshing a selection does not produce spurious events. A matching `setSelection(MyListItem)` finds the row by identity and selects it, or clears the selection when the item is not in the list. This mirrors the existing `getSelection`.

I considered letting keys go through the touch code, or giving them their own listener that writes the field directly. Either way the validation and the event would be duplicated, and the events could drift apart. One setter keeps a single source of truth. Because the event fires from inside `touchDown`, the constructor comment still holds: the field is updated, and change listeners have run, before any touch listener added later reads it.

Keys need keyboard focus, which scene2d gives to one actor per stage. The natural moment to take it is a touch. So `touchDown` asks the stage, when there is one, to focus this list. A player who taps a level can then move with the arrows. Screens can also focus the list themselves. The key handler maps UP and DOWN to a step of one, and HOME and END to a step of the list's length, which clamping turns into the first or last row. It returns true only for those four keys, so other keys, such as back or escape, still reach whoever handles them.

Movement from an empty selection needs a rule. I use this: with nothing selected, a positive step of d lands on row d - 1, and any other step lands on row 0. DOWN from nothing therefore gives row 0, END from nothing gives the last row, and UP or HOME from nothing gives row 0. Without the special case, DOWN from -1 would land on 0, which is fine by luck, but END would be -1 + length, and UP would clamp from -2 up to 0. The explicit rule makes every case intentional. With five rows and row 3 selected, DOWN gives 4, a second DOWN stays at 4 and fires nothing, and HOME gives 0. On an empty list `moveSelection` returns at once.

`draw`, `layout`, the preferred sizes and the getters keep their behaviour. Touch selection on a non-empty list produces exactly the same index as before, because the same arithmetic and clamp are used. The screen's calls to `getSelection()` and `getSelectedIndex()` therefore keep returning what they return today. The class comment has to grow to describe keys, programmatic selection and the change event, so that it stays accurate. The imports gain `Input.Keys`, `ChangeListener` and `Pools`.

A test should pin down several things. `setSelectedIndex` accepts -1 and every valid row, and rejects -2 and `items.length`. A change fires exactly one ChangeEvent, and setting the same index fires none. `setSelection` with a foreign item clears the selection. On a three-row list, DOWN, DOWN, DOWN ends on row 2 with three events, and END from nothing selects row 2. A touch on an empty list leaves `getSelectedIndex()` at -1. A touch at y = 10 on a three-row list with height 60 per row selects row 2, as it does now.

@@ -1,16 +1,22 @@
 package com.game.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 
 /**
  * The level list: rows one itemHeight apart, the first at the top, made to be scrolled by a
- * ScrollPane. A touch selects the row under it, and the style's selection drawable is drawn
- * behind the selected row. Nothing is selected at first.
+ * ScrollPane. A touch selects the row under it and gives the list keyboard focus; the up and
+ * down keys then move the selection by one row, home and end jump to the first and last row.
+ * The selection can also be set from code. Every change of selection fires a ChangeEvent on
+ * the list. The style's selection drawable is drawn behind the selected row. Nothing is
+ * selected at first.
  */
 public class MyListView extends WidgetGroup {
 
@@ -32,9 +38,35 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (MyListView.this.items.length == 0) {
+                    return false;
+                }
+                if (getStage() != null) {
+                    getStage().setKeyboardFocus(MyListView.this);
+                }
                 int index = (int) ((getHeight() - y) / MyListView.this.itemHeight);
-                selectedIndex = Math.max(0, Math.min(MyListView.this.items.length - 1, index));
+                setSelectedIndex(Math.max(0, Math.min(MyListView.this.items.length - 1, index)));
                 return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                case Keys.UP:
+                    moveSelection(-1);
+                    return true;
+                case Keys.DOWN:
+                    moveSelection(1);
+                    return true;
+                case Keys.HOME:
+                    moveSelection(-MyListView.this.items.length);
+                    return true;
+                case Keys.END:
+                    moveSelection(MyListView.this.items.length);
+                    return true;
+                default:
+                    return false;
+                }
             }
         });
     }
@@ -68,11 +100,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the row at index, or clears the selection for -1. A change of selection fires a
+     * ChangeEvent on this list; setting the index it already has fires nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.length) {
+            throw new IllegalArgumentException("index must be >= -1 and < " + items.length + ": " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        fire(changeEvent);
+        Pools.free(changeEvent);
+    }
+
     public MyListItem getSelection() {
         if (selectedIndex == -1) {
             return null;
         }
         return items[selectedIndex];
+    }
+
+    /**
+     * Selects the given row, or clears the selection if item is not one of this list's rows.
+     */
+    public void setSelection(MyListItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        setSelectedIndex(-1);
     }
 
     /**
@@ -86,4 +148,16 @@
             items[i].setY(y);
         }
     }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. With nothing
+     * selected, a step down of delta lands on row delta - 1 and any other step on the first row.
+     */
+    private void moveSelection(int delta) {
+        if (items.length == 0) {
+            return;
+        }
+        int target = selectedIndex == -1 ? (delta > 0 ? delta - 1 : 0) : selectedIndex + delta;
+        setSelectedIndex(Math.max(0, Math.min(items.length - 1, target)));
+    }
 }
